A recipient search criterion can only report changes to its recipients when the whole list is swapped. Adding, replacing or removing one recipient means altering the list that the getter hands out, and nothing is told about it. Passing that same list back to the setter does not help, because the old and new values are then one object. Callers should be able to add one or several recipients, replace one and remove one directly on the criterion, with listeners receiving the true before and after lists. Existing accessors must keep behaving as they do.

The recipient list on this class has two states, unset (null) and present, and the no-argument getRecipient() moves it from the first to the second on first read. What it returns is the field itself, not a copy. Anyone who wants one more recipient therefore calls getRecipient().add(...), and the criterion changes without any code of this class running after the getter has returned.

That matters because setRecipient is written to announce changes. It keeps the previous value in oldValue, assigns the field and calls firePropertyChange with "recipient" and both lists. So the class promises notification for the list as a whole, while the most natural way of editing it goes round that promise.

The obvious workaround fails as well. Say the list holds a, and a caller does getRecipient().add(b) and then setRecipient(getRecipient()). Inside the setter, oldValue and value are the same object, so firePropertyChange receives [a, b] as the old value and [a, b] as the new one. If the inherited firePropertyChange follows the usual bean convention, it probably drops an event whose two values are equal; that still has to be checked. Even if it delivers the event, the listener cannot learn what the list looked like before.

The cause is that the criterion offers no operation smaller than replacing everything. I want a handful of editing operations on the class itself: add one, add several, replace at an index, remove at an index, and remove a given object. Each of them copies the current entries into a new ArrayList, alters the copy and passes it to setRecipient. The assignment and the event stay in one place, and oldValue is a list that the operation has not touched.

With the same example under the new code, addRecipient(b) on a list holding a makes a copy, appends b and calls setRecipient with it. The event then carries [a] and [a, b] as two distinct lists. On a fresh criterion whose field is still null, addRecipient(a) gives an old value of null and a new value of [a], so a listener can also tell that the field was unset before.

The other design would be to take a snapshot, change the live list in place and fire with the snapshot as the old value. Its attraction is that a reference obtained earlier from getRecipient() stays current. I decide against it for two reasons. The setter stores whatever list it is given, so an in-place edit could alter a list that a caller still owns, and it would fail on a fixed-size list such as one from Arrays.asList. It would also need a second firing site beside the setter.

The price of copying is that a list fetched before one of these calls is detached afterwards, and additions to it no longer reach the criterion. That is a real trap for somebody who mixes both styles, so the comment on addRecipient states it. It affects only code that calls the new operations. Code that fetches the list and adds to it keeps working as it does now, since getRecipient() itself is untouched apart from its comment.

Removal by object needs a rule for what counts as the same recipient. List.remove(Object) would rely on equals in EmailAppRecipient, and I do not want to lean on that without checking it. Comparing with == is predictable: the caller passes an object it took from the list, and exactly that entry goes. The method returns true when it finds the entry and false otherwise. In the false case it calls nothing, so no event goes out, and an unset list stays unset because the method looks at the field and not at the getter.

Indexes are handled by ArrayList. An index outside the list makes set or remove on the copy throw IndexOutOfBoundsException, and this happens before setRecipient runs, so the field keeps its old value and no event is sent. On an unset list the copy is empty, every index is out of range, and the field is still null after the exception.

Adding several recipients should be one event and not one per entry, which is the reason for a separate operation instead of a loop over the single one. An empty collection changes nothing, so it returns early; otherwise it would turn an unset list into an empty one and announce a change that nobody asked for. I call it addAllRecipients and do not overload addRecipient, because a literal null argument would then be ambiguous. The parameter type brings in java.util.Collection as an import.

Removing the last remaining recipient leaves an empty list, not null. I keep that difference on purpose, since the raw accessors expose null for an unset list and an emptied list is a different statement. Whoever wants the field unset can still pass null to setRecipient. A null recipient handed to addRecipient is stored as it would be by adding null to the list today; I see no reason to be stricter on one path than on the other.

The id-based methods keep their behaviour. getFieldValue gives out the raw field, so for id 14774809 it has the same live-list property as the getter, and setFieldValue assigns the list for that id without a firePropertyChange call of its own. I leave this alone, because that route is probably used when messages are being read in, where events would be unwelcome. The comments there should say so, as a reader who now finds notifying operations on the class could otherwise assume that every route notifies.

For existing callers nothing moves. I know that EmailSearch creates its from, to, cc and bcc criteria with the no-argument constructor and the copying one, and neither is involved here. The new operations introduce no field, so the lists of field names and definitions have nothing to gain, and the ids stay as they are.

A test should register a listener on a criterion and check the pair of lists for each operation: null to [a] for the first add, [a] to [a, b] for the second, one single event for a batch, and [a, b] to [b] when a is removed by object. It should also pin the quiet cases, meaning an empty batch, an object that is not in the list, and an index out of range, each with no event and the field unchanged. Finally, it should pass an Arrays.asList list to setRecipient, add a recipient, and confirm that the call succeeds and the caller's list still has its original size.

@@ -3,6 +3,8 @@
  * operator, intrafieldOp. Both are reachable through typed accessors and through the id-based
  * getFieldValue and setFieldValue, which share their last-digit switch with getBinaryFieldDefByID.
  * The copy constructor deep-copies the recipient list entry by entry.
+ * Single recipients can be added, replaced and removed through methods that report the change to
+ * property listeners; changes made directly to the list from getRecipient are not reported.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(10911285)
@@ -70,6 +73,10 @@
             return recipient;
     }
 
+    /**
+     * Returns the live list, storing an empty one on first read of an unset field. Changes made
+     * directly to it are not reported; addRecipient and the methods after it report theirs.
+     */
     public List<EmailAppRecipient> getRecipient()
     {
         if (recipient == null)
@@ -84,6 +91,87 @@
         List<EmailAppRecipient> oldValue = recipient;
         recipient = value;
         firePropertyChange("recipient", oldValue, recipient);
+    }
+
+    /**
+     * Adds one recipient at the end. Like the editing methods below, it passes a changed copy of
+     * the list to setRecipient, so the event carries the lists from before and after. A list
+     * obtained from getRecipient before the call is no longer the one in use.
+     */
+    public void addRecipient(EmailAppRecipient value)
+    {
+        List<EmailAppRecipient> changed = copyRecipientList();
+        changed.add(value);
+        setRecipient(changed);
+    }
+
+    /**
+     * Adds all given recipients at the end with a single event. An empty collection changes
+     * nothing and leaves an unset list unset.
+     */
+    public void addAllRecipients(Collection<? extends EmailAppRecipient> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        List<EmailAppRecipient> changed = copyRecipientList();
+        changed.addAll(values);
+        setRecipient(changed);
+    }
+
+    /**
+     * Puts value at the given index and returns the recipient that was there. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the field as it was.
+     */
+    public EmailAppRecipient replaceRecipient(int index, EmailAppRecipient value)
+    {
+        List<EmailAppRecipient> changed = copyRecipientList();
+        EmailAppRecipient replaced = changed.set(index, value);
+        setRecipient(changed);
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the recipient at the given index, with the same index check as
+     * replaceRecipient. Removing the last one leaves an empty list, not null.
+     */
+    public EmailAppRecipient removeRecipient(int index)
+    {
+        List<EmailAppRecipient> changed = copyRecipientList();
+        EmailAppRecipient removed = changed.remove(index);
+        setRecipient(changed);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very object, compared by reference. Returns false,
+     * without an event, when the list is unset or does not hold it.
+     */
+    public boolean removeRecipient(EmailAppRecipient value)
+    {
+        if (recipient == null)
+            return false;
+
+        for (int i = 0; i < recipient.size(); i++)
+        {
+            if (recipient.get(i) == value)
+            {
+                removeRecipient(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list but not its entries; an unset list gives an empty copy and stays unset.
+     */
+    private List<EmailAppRecipient> copyRecipientList()
+    {
+        if (recipient == null)
+            return new ArrayList<EmailAppRecipient>();
+        else
+            return new ArrayList<EmailAppRecipient>(recipient);
     }
 
     /**
@@ -181,7 +269,8 @@
     public Object getFieldValue(int id) {
         Object retVal = null;
 
-        // Returns the raw fields, so an unset operator or list yields null here.
+        // Returns the raw fields, so an unset operator or list yields null here. The list is the
+        // live one, and changes made directly to it are not reported to listeners.
         switch (id % 10) {
             case 3:
                 if (id == 14592093) retVal = intrafieldOp;
@@ -200,6 +289,8 @@
         // A matching operator or recipient id assigns its field and breaks. Id 13288137 sets the
         // processing-instruction field and falls into case 9, whose id check fails. A non-Integer
         // operator value throws ClassCastException; the list cast does not check element types.
+        // The operator and the list are assigned without firePropertyChange, unlike in
+        // setIntrafieldOp, setRecipient and the methods that edit single recipients.
         switch (id % 10) {
             case 3:
                 if (id == 14592093) {
